Opening the login-or-register screen does more main-thread work than it needs to, and most of that work repeats for every social network offered. Each button fetches its own inflater, and a tinted icon is processed twice. The automatic Google click copies all the intent extras and checks every button even after it has a match. The view fields also take locks that a single-threaded screen never needs. Please make this start-up path leaner. The buttons must keep their look, order and click behaviour, and the automatic click must still pick the first visible Google button.

The path worth improving here is the one that fills the screen while it opens. All of it runs on the main thread, so any wasted step delays the moment the user sees the buttons. None of the waste is dramatic on its own, but addSocialButton runs once for each social network, so whatever is redundant there is multiplied by the number of networks.

In addSocialButton, the present code calls LayoutInflater.from(this) every time. The context is always this activity, so the answer is always the same inflater, and only the lookup is repeated. I want to fetch it once, on first use, and keep it in a field. A lazy field fits because the activity must not be asked for system services while its properties are being initialised, and the first button is only added later.

The larger waste in that method is the order of the icon calls. It calls setIconResource first, and then setIconTintResource when iconTintRes is not -1. MaterialButton prepares its icon drawable whenever the icon is set: it wraps and mutates the drawable, applies the current tint and installs it on the button. Changing the tint while an icon is present makes it prepare that drawable again. A tinted network therefore pays for the icon twice, and the first result is never drawn.

Swapping the two calls fixes this. If the tint is set while the button has no icon yet, the button only stores it, and the later setIconResource applies it in a single pass. This assumes that the inflated layout declares no icon of its own. If it did, the final state would still be right and only the saving would shrink. The end result is the same in both orders, because the button ends up with the same icon and the same tint list.

Two inputs show the difference. For a network whose iconTintRes is a real colour resource, the present lines prepare the icon with the tint from the button's style and then again with the network's tint, while the new lines prepare it once with the network's tint. For a network whose iconTintRes is -1, both versions skip setIconTintResource and prepare the icon once, so the icon keeps whatever the button's style gives it. The check against -1 has to stay exactly as it is.

The automatic Google click has two separate costs. The first is intent.extras, which returns a copy of the whole Bundle, only for one Boolean to be read from it. Intent.getBooleanExtra reads the value without that copy. With the default false it gives the same answer in every case: false when there are no extras, false when the key is missing, and the stored value otherwise. That makes it a safe replacement for the nullable comparison with true.

The second cost is findViewsWithText. It visits every child, creates lower-case copies of the texts to compare them, and collects all the matches in a list, of which only element 0 is used. I replace it with a loop over the container's children that returns the first match. If three buttons are present and the first is titled "Google", the present code still examines the other two, while the loop stops after one. If no title matches, both versions look at all three and click nothing.

The loop has to respect the details of the framework search. That search skips children that are not VISIBLE, so the loop checks visibility too, and it ignores case when it compares the text, so I pass ignoreCase = true to contains. The text comes from the view rather than from the network's title, because that is what the present search compares. The click still goes through performClick, so the shared listener receives the same view with the same tag.

There is one narrowing I accept knowingly. The framework search descends into nested groups, whereas the loop looks only at direct children. addSocialButton adds its buttons straight to socialProvidersContainer, so every button it creates is found. If the layout file declared a nested group with a matching text inside that container, it would no longer be considered. That is unlikely for a container of provider buttons, but I should check the layout.

I also considered remembering the Google button in a field when it is added. The later lookup would then be free, but every ordinary launch would compare each button's text for a feature that only runs when the intent flag is set. It would also add state that has to stay in step with the container. Searching only when the flag is true keeps ordinary launches free of that work, and stopping early is enough for the rare case.

The view fields use plain lazy, whose default mode guards initialisation with a lock so that several threads can race safely. These fields hold views, which belong to the main thread, so that protection buys nothing. A small lazyView helper with LazyThreadSafetyMode.NONE removes the lock and keeps the !! in one place, so a missing id still fails on first access. This is the smallest of the gains, but it applies to every field. hideSocialGroup currently searches the view tree on each call, and making its view a field like the others means that a repeated call no longer searches again.

I looked at two bigger steps and rejected both. Inflating the buttons on a background thread, or postponing them until after the first frame, would take more work off the start, but the buttons would then appear later, and an autoClickGoogle call that follows the additions could run before there is anything to click. Building the buttons in code instead of from XML would save the parsing, but it would copy the layout's attributes into Kotlin, where the two could drift apart. Keeping addSocialButton synchronous preserves the order in which buttons appear.

I am also not caching the resolved colours. It would help only if several networks share the same colour resources, and it would introduce values that could go stale if the theme changed during the activity's life. The two ResourcesCompat.getColor calls therefore stay, and they now read resources from the activity, which gives the same values as button.resources with the same theme. Moving the styling into its own function leaves addSocialButton with inflating, tagging, wiring and attaching, and gives the comment about the icon order an obvious home.

Existing tests build this activity through Robolectric with setup() and no special intent, so they already exercise the ordinary opening path, which stays synchronous. Further tests should pin down results rather than speed. Useful cases are a network with a tint and one with -1, both compared on icon and iconTint, and the order of the children after several additions. For the automatic click, a test should use an intent with the flag set, a title in mixed case and two matching buttons, and expect only the first to be clicked. With the flag absent, or with no matching title, nothing should be clicked.

@@ -65,13 +65,15 @@
 
     /**
      * Each view is looked up lazily, so findViewById runs only on first use, after setContentView
-     * in onCreate; the !! makes a missing id fail at that first access instead of yielding null.
-     */
-    private val toolbar by lazy { findViewById<Toolbar>(ViewIds.bar_trinity_mirror_login_or_register_toolbar)!! }
-    private val registerButton by lazy { findViewById<Button>(ViewIds.trinity_mirror_login_or_register_register_button)!! }
-    private val loginButton by lazy { findViewById<Button>(ViewIds.trinity_mirror_login_or_register_login_button)!! }
-    private val socialProvidersContainer by lazy { findViewById<LinearLayout>(ViewIds.trinity_mirror_login_or_register_social_providers)!! }
-    private val noteView by lazy { findViewById<TextView>(ViewIds.trinity_mirror_login_or_register_note)!! }
+     * in onCreate, and the view is then kept, so the tree is searched at most once per field.
+     */
+    private val toolbar by lazyView<Toolbar>(ViewIds.bar_trinity_mirror_login_or_register_toolbar)
+    private val registerButton by lazyView<Button>(ViewIds.trinity_mirror_login_or_register_register_button)
+    private val loginButton by lazyView<Button>(ViewIds.trinity_mirror_login_or_register_login_button)
+    private val socialProvidersContainer by lazyView<LinearLayout>(ViewIds.trinity_mirror_login_or_register_social_providers)
+    private val socialGroup by lazyView<View>(ViewIds.trinity_mirror_login_or_register_login_social_group)
+    private val noteView by lazyView<TextView>(ViewIds.trinity_mirror_login_or_register_note)
+
     /**
      * One listener is shared by every added social button; it relies on the tag set in
      * addSocialButton to tell which network was tapped.
@@ -80,6 +82,14 @@
         View.OnClickListener { view ->
             onSocialClick(view)
         }
+
+    /**
+     * Shared by all social buttons, so the inflater is fetched once and not again for every
+     * network. Lazy because the activity has no base context yet when its fields are initialised.
+     */
+    private val socialButtonInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this)
+    }
 
     private fun bindClicks() {
         registerButton.setOnClickListener { view ->
@@ -131,6 +141,50 @@
         presenter.onSocialSelected(view.tag as SocialNetwork)
     }
 
+    /**
+     * Views are touched only on the main thread, so the lock of the default lazy mode is not
+     * needed. The !! makes a missing id fail at the first access instead of yielding null.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId)!! }
+
+    /**
+     * Returns the first visible social button whose text contains the given text, ignoring case,
+     * or null when there is none. Buttons after the first match are not examined.
+     */
+    private fun findSocialButton(text: String): View? {
+        val container = socialProvidersContainer
+        for (index in 0 until container.childCount) {
+            // addSocialButton adds every button directly to the container, so looking at the
+            // direct children is enough.
+            val child = container.getChildAt(index)
+            if (child is TextView &&
+                child.visibility == View.VISIBLE &&
+                child.text.contains(text, ignoreCase = true)
+            ) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun styleSocialButton(button: MaterialButton, socialNetwork: SocialNetwork) {
+        button.text = socialNetwork.title
+        button.setTextColor(
+            ResourcesCompat.getColor(resources, socialNetwork.textColorRes, theme)
+        )
+        // The tint goes first: MaterialButton prepares its icon again when the tint changes
+        // afterwards, while a tint that is already set is applied together with the icon.
+        // A value of -1 skips tinting and leaves the tint from the button's style.
+        if (socialNetwork.iconTintRes != -1) {
+            button.setIconTintResource(socialNetwork.iconTintRes)
+        }
+        button.setIconResource(socialNetwork.iconRes)
+        button.setBackgroundColor(
+            ResourcesCompat.getColor(resources, socialNetwork.backgroundColorRes, theme)
+        )
+    }
+
     private fun showNote() {
         val baseNote = getString(StringIds.trinity_mirror_login_or_register_note)
         val appName = getString(StringIds.app_name)
@@ -175,53 +229,26 @@
     override fun autoClickGoogle() {
         // Runs only when the starting intent carries the Google flag set to true; a missing extra
         // or missing extras bundle counts as false.
-        if (intent.extras?.getBoolean(KEY_GOOGLE_SIGN_IN) == true) {
-            ArrayList<View>().apply {
-                // findViewsWithText collects the views whose text contains the string, ignoring
-                // case; only the first match is clicked, and nothing happens when there is none.
-                socialProvidersContainer.findViewsWithText(
-                    this,
-                    "GOOGLE",
-                    View.FIND_VIEWS_WITH_TEXT
-                )
-                getOrNull(0)?.performClick()
-            }
+        // getBooleanExtra reads the flag in place, whereas intent.extras would copy the bundle.
+        if (intent.getBooleanExtra(KEY_GOOGLE_SIGN_IN, false)) {
+            // Only the first match is clicked, and nothing happens when there is none.
+            findSocialButton(GOOGLE_BUTTON_TEXT)?.performClick()
         }
     }
 
     override fun addSocialButton(socialNetwork: SocialNetwork) {
         // attachToRoot is false, so the button gets layout params from the container but is added
         // to it explicitly at the end.
-        val button = LayoutInflater.from(this)
+        val button = socialButtonInflater
             .inflate(LayoutIds.jaltevio_sso_button_social_def, socialProvidersContainer, false) as MaterialButton
-        button.text = socialNetwork.title
-        button.setTextColor(
-            ResourcesCompat.getColor(
-                button.resources,
-                socialNetwork.textColorRes,
-                theme
-            )
-        )
-        button.setIconResource(socialNetwork.iconRes)
-        // A value of -1 skips tinting and leaves the icon's own colors.
-        if (socialNetwork.iconTintRes != -1) {
-            button.setIconTintResource(socialNetwork.iconTintRes)
-        }
-        button.setBackgroundColor(
-            ResourcesCompat.getColor(
-                button.resources,
-                socialNetwork.backgroundColorRes,
-                theme
-            )
-        )
+        styleSocialButton(button, socialNetwork)
         button.tag = socialNetwork
         button.setOnClickListener(socialClickListener)
         socialProvidersContainer.addView(button)
     }
 
     override fun hideSocialGroup() {
-        findViewById<View>(ViewIds.trinity_mirror_login_or_register_login_social_group)!!.visibility =
-            View.GONE
+        socialGroup.visibility = View.GONE
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -273,6 +300,9 @@
         private const val KEY_SSO_LOADING_VIEW = "SsoLoadingView"
         private const val KEY_GOOGLE_SIGN_IN = "GoogleSignIn"
 
+        // Compared with the button texts ignoring case.
+        private const val GOOGLE_BUTTON_TEXT = "GOOGLE"
+
         fun start(context: Context) {
             // NEW_TASK lets callers pass a non-Activity context, such as the application context.
             context.startActivity(Intent(context, LoginOrRegisterActivity::class.java).apply {
